The validator reference reported for a data type parameter can come from two places: the SimpleType's own validator reference, or, when the type has none, the one reported through its type definition. Callers get only the final reference and cannot tell which source it came from. That matters when presenting or checking a model, for example to show that a validator is inherited rather than declared on the type. The parameter should also report whether its effective validator reference is inherited. That answer must always agree with the existing validator lookup, and the lookup's current results must not change.

Today getValidatorReferenceDefinition resolves the data type through getDataType and returns null unless the result is a SimpleType. After that it returns the type's own getValidatorReference() if that is non-null. Otherwise it follows getTypeDefinition().getDefinition() and asks that object for its getValidatorReferenceDefinition(), and it returns null when either link in that chain is missing. The comment in that block states the intent: a type without a validator of its own takes the one of the type it is defined by. Only the winning reference leaves the method, so which branch produced it is lost.

The new public query isValidatorReferenceInherited answers exactly that question. It is true only when the data type is a SimpleType, the SimpleType has no validator reference of its own, and the chain through the type definition yields a non-null reference. In every other case it is false. So "inherited" means "the value getValidatorReferenceDefinition returns came from the fallback branch". A null result is never counted as inherited.

The rule that matters most is that the query and getValidatorReferenceDefinition never disagree. If the query copied the chain of null checks, the two could drift apart the next time someone changes the fallback. So I move the fallback into a private helper, getInheritedValidatorReference(SimpleType), and both methods call it. The helper keeps the same two null checks and the same delegation to getDefinition().getValidatorReferenceDefinition(). The lookup therefore follows the same path as before, and the comment about taking the validator of the defining type stays beside the call.

The same reasoning covers the repeated "resolve, then check for SimpleType" step. getParameterDefinitions and getValidatorReferenceDefinition each call getDataType and test instanceof SimpleType. The new query needs that step too. A private getSimpleDataType returns the resolved SimpleType or null, and all three methods use it. It calls getDataType, so the promise in the getParameterDefinitions javadoc still holds: a proxy is resolved first. That method still returns the type's getTypeParameter() list for a SimpleType and null otherwise. I considered comparing getValidatorReferenceDefinition() with getValidatorReference() to answer the new question. That would also work, because the type's own reference always wins, but it reads less directly than checking the branches.

Examples, with V and W standing for validator references. A SimpleType whose own reference is V returns V from getValidatorReferenceDefinition before and after the change, and isValidatorReferenceInherited gives false. A SimpleType with no reference of its own, whose type definition's definition reports W, returns W as before, and the query gives true. If that definition reports null, both stay null and the query is false. A data type that is null or not a SimpleType gives null and false.

An unresolved proxy needs one note. getDataType returns the proxy itself when resolution fails. An EMF proxy is probably an instance of the SimpleType implementation with empty features, so it passes the instanceof check, has no own reference and probably no type definition. The query then gives false, which matches the null the lookup returns for it. If the type definition chain loops back to the same parameter, the new query recurses exactly as getValidatorReferenceDefinition already does. I do not change that, because guarding against cycles is a separate concern from this query.

Beyond the new public method, nothing a caller can observe changes. The reflective eGet, eSet, eUnset and eIsSet cases are untouched, because the new query is derived and not a stored feature. The header comment describes what the class derives from its Type reference, so it gets one clause about telling an own validator apart from an inherited one. The javadoc of getValidatorReferenceDefinition now points to the new query. The query is added on the implementation class only. Exposing it on the DataTypeAndTypeParameter interface would mean changing the model definition, and that probably belongs in a separate step.

Tests should cover the four SimpleType cases: own reference, own reference plus a definition that also reports one, no own reference with an inherited one, and no reference anywhere. They should also cover a non-SimpleType, a null data type and an unresolvable proxy. In every case they should check that isValidatorReferenceInherited is true exactly when getValidatorReferenceDefinition is non-null and the SimpleType's getValidatorReference() is null.

@@ -1,6 +1,7 @@
 /*
  * Stores one Type reference beside what ReferenceWithParameterImpl holds, and derives parameter
- * definitions and a validator reference from it when it is a SimpleType. getDataType resolves a
+ * definitions and a validator reference from it when it is a SimpleType, telling apart a validator
+ * reference of the type's own from one inherited through its type definition. getDataType resolves a
  * proxy and writes the result back into the field, while basicGetDataType and eIsSet read the
  * field as it is. The reflective methods route the data type feature ID to these accessors and
  * pass every other ID to the superclass.
@@ -78,9 +79,9 @@
 	 * the data type is null or is not a SimpleType.
 	 */
 	public List<ParameterDefinition> getParameterDefinitions() {
-		Type dataType = getDataType();
-		if (dataType instanceof SimpleType) {
-			return ((SimpleType) dataType).getTypeParameter();
+		SimpleType simpleType = getSimpleDataType();
+		if (simpleType != null) {
+			return simpleType.getTypeParameter();
 		}
 		return null;
 	}
@@ -88,18 +89,47 @@
 	/**
 	 * Returns the SimpleType's own validator reference if it has one. Otherwise it returns the one
 	 * reported by the definition of its type definition, and otherwise null. A null or
-	 * non-SimpleType data type also gives null.
+	 * non-SimpleType data type also gives null. {@link #isValidatorReferenceInherited()} tells which
+	 * of the two sources the result came from.
 	 */
 	public ValidatorReference getValidatorReferenceDefinition() {
-		Type dataType = getDataType();
-		if (!(dataType instanceof SimpleType)) {
+		SimpleType simpleType = getSimpleDataType();
+		if (simpleType == null) {
 			return null;
 		}
-		SimpleType simpleType = (SimpleType) dataType;
 		if (simpleType.getValidatorReference() != null) {
 			return simpleType.getValidatorReference();
 		}
 		// a type without a validator of its own takes the one of the type it is defined by
+		return getInheritedValidatorReference(simpleType);
+	}
+
+	/**
+	 * Returns true only when getValidatorReferenceDefinition returns a non-null reference taken from
+	 * the type definition, because the SimpleType has no validator reference of its own. A null or
+	 * non-SimpleType data type gives false.
+	 */
+	public boolean isValidatorReferenceInherited() {
+		SimpleType simpleType = getSimpleDataType();
+		if (simpleType == null || simpleType.getValidatorReference() != null) {
+			return false;
+		}
+		return getInheritedValidatorReference(simpleType) != null;
+	}
+
+	/**
+	 * Calls getDataType so that a proxy is resolved first, and returns null when the result is
+	 * null or not a SimpleType.
+	 */
+	private SimpleType getSimpleDataType() {
+		Type dataType = getDataType();
+		if (dataType instanceof SimpleType) {
+			return (SimpleType) dataType;
+		}
+		return null;
+	}
+
+	private ValidatorReference getInheritedValidatorReference(SimpleType simpleType) {
 		if (simpleType.getTypeDefinition() != null && simpleType.getTypeDefinition().getDefinition() != null) {
 			return simpleType.getTypeDefinition().getDefinition().getValidatorReferenceDefinition();
 		}
